When a call on the charge cord theft alert that takes an argument fails, the exception says only "stub". Nothing in it shows what was passed, so a wrong setting value, the wrong setValue overload, a null context or a mismatched listener has to be tracked down in a debugger. For the constructor, both listener methods and both setValue overloads, the failure message should name the call and describe the argument, giving setting values by their meaning. Keep the exception type and keep "stub" at the start of the message; the longer text is intended.

The members that take an argument all end the same way: they throw a RuntimeException whose whole message is "stub". The stack trace still tells me which method was entered, but the argument is gone by the time anyone reads the failure. For this class the argument is usually the interesting part, so that is the gap I want to close.

The comments beside these throws already describe the mistakes a caller can make. One says that only VALUE_OFF and VALUE_ON carry a setting, with 0 meaning no action and 3 to 7 reserved. Another says that an argument typed as Object lands in the Object overload and not the Integer one. A third says that a listener has to be removed with the same instance it was registered with. Each of those is a fact about the argument, and none of them can be checked from the present message.

I considered writing to the Android log just before each throw. That splits one failure over two outputs, and in a local unit test the platform log class is probably no more usable than this one. The exception already travels to whoever needs the information, so the message is the better carrier, and it needs no new import or dependency.

For setting values I want the meaning as well as the number. Take setValue(Integer) with 2: today the message is "stub", and it becomes "stub: ChargeCordTheftAlert.setValue(Integer) called with VALUE_ON (2)". With 5, today it is again "stub", and it becomes "stub: ChargeCordTheftAlert.setValue(Integer) called with reserved value 5, which carries no setting". The second text points straight at the caller's mistake. A number such as 9 is reported as unknown and outside 0 to 7, and a negative number takes the same route.

The Object overload shares that description, but only when the runtime type is Integer. An Integer held in an Object variable is therefore named in full, while the call name in the message shows that the Object overload was the one chosen. If someone passes the text "2", the message gives java.lang.String followed by an identity code, which makes the wrong type obvious. A Long holding 2 is likewise shown as a java.lang.Long and not as VALUE_ON, because treating it as the setting would hide the type mismatch.

For anything that is not an Integer I deliberately avoid String.valueOf. It would run the argument's own toString, which can be long, can throw, and in the case of a Context or listener belongs to somebody else's code. A diagnostic must not replace the failure it describes with another one. The class name and System.identityHashCode run no code of the argument, so they are safe for any object.

The identity code also fits the listener pair. The same instance always yields the same text, so if the register and remove messages show different codes, the caller has passed two different objects, typically two separately created listeners of the same class. The reverse is slightly weaker, since identity codes can collide, so equal text is strong evidence and not proof. That is good enough for a message meant for a person.

Null needs its own handling, because getClass on it would raise a NullPointerException and change the exception type callers get. Null is not an instance of Integer, so for setting values it falls through to the general description, which returns the word null first. A null context, a null listener and a null Integer all end in "called with null", and the exception remains a RuntimeException.

The compatibility question is the message itself. Code that compares it for exact equality with "stub" would notice the longer text on these five calls; code that checks the type or the beginning of the message would not. The change in wording is the point of the work, so I accept that and keep the prefix. I use a plain RuntimeException, since a dedicated subclass would add a type to the public surface for no gain in the text.

Building the exception in one private method keeps the wording uniform. The cost is that the top frame of the trace is now that method, with the real call one frame below. I think that is acceptable because the message names the call outright. Each member still uses an explicit throw statement, so the methods with a boolean result need no unreachable return. The helpers are private and static, so they are usable from the constructor and add nothing for callers. Calls that take no argument have nothing extra to report, so I leave them out of this.

One limit deserves honesty: the constructor throws too, so ordinary code meets its message first and never holds an instance. The method messages matter for objects made without running the constructor, for instance a mock that is told to call real methods. The constructor message then serves everybody else, and its argument is a Context, where null against a concrete class is the useful distinction.

A test should pin the exact text for 0, 1, 2, one reserved value and one number outside the range, through both overloads where the argument is an Integer. It should also cover null for the constructor, a non-Integer object whose toString throws, to show that the description never calls it, and a listener passed to both listener methods, where the part after "called with" must match. The exception class should be asserted as exactly RuntimeException in each case, together with the "stub" prefix. The methods need an instance created by a mocking tool for this, so whether the project's test setup has one still has to be checked.

@@ -75,6 +75,65 @@
     public static final int VALUE_RESERVED5 = 7;
 
     /**
+     * Build the exception for a call that received an argument.
+     *
+     * @param call     The call that was made.
+     * @param argument The description of the argument it received.
+     * @return The exception to throw.
+     */
+    private static RuntimeException stubCalledWith(String call, String argument) {
+        return new RuntimeException("stub: " + call + " called with " + argument);
+    }
+
+    /**
+     * Describe an object by its class and identity.
+     * <p>
+     * None of the object's own methods is run, so describing it can not fail.
+     *
+     * @param instance The object to describe, may be null.
+     * @return The description of the object.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Describe a value given for the Charge Cord Theft Alert property.
+     * <p>
+     * Only an Integer is described by its meaning, any other type by its class.
+     *
+     * @param value The value to describe, may be null.
+     * @return The description of the value.
+     */
+    private static String describeAlertValue(Object value) {
+        if (!(value instanceof Integer)) {
+            return describeInstance(value);
+        }
+        int alertValue = (Integer) value;
+        switch (alertValue) {
+            case VALUE_NO_ACTION:
+                return "VALUE_NO_ACTION (" + alertValue + "), which carries no setting";
+            case VALUE_OFF:
+                return "VALUE_OFF (" + alertValue + ")";
+            case VALUE_ON:
+                return "VALUE_ON (" + alertValue + ")";
+            case VALUE_RESERVED1:
+            case VALUE_RESERVED2:
+            case VALUE_RESERVED3:
+            case VALUE_RESERVED4:
+            case VALUE_RESERVED5:
+                return "reserved value " + alertValue + ", which carries no setting";
+            default:
+                return "unknown value " + alertValue + ", outside " + VALUE_NO_ACTION
+                        + " to " + VALUE_RESERVED5;
+        }
+    }
+
+    /**
      * Set the listener to be called, when data is changed.
      *
      * @param listener {@link OnIntegerVehicleDataListener} to be called.
@@ -82,7 +141,8 @@
     public void setOnDataChangeListener(OnIntegerVehicleDataListener listener) {
         // Listeners receive the property as an Integer in the range 0 to 7, where 3 to 7 are the
         // reserved values.
-        throw new RuntimeException("stub");
+        throw stubCalledWith("ChargeCordTheftAlert.setOnDataChangeListener",
+                describeInstance(listener));
     }
 
     /**
@@ -92,7 +152,7 @@
      */
     public ChargeCordTheftAlert(Context context) {
         super();
-        throw new RuntimeException("stub");
+        throw stubCalledWith("new ChargeCordTheftAlert", describeInstance(context));
     }
 
     /**
@@ -102,8 +162,9 @@
      */
     public void removeOnDataChangeListener(OnIntegerVehicleDataListener listener) {
         // Pass the same listener instance that was given to setOnDataChangeListener so the
-        // matching registration is removed.
-        throw new RuntimeException("stub");
+        // matching registration is removed. The identity in the message shows which instance came.
+        throw stubCalledWith("ChargeCordTheftAlert.removeOnDataChangeListener",
+                describeInstance(listener));
     }
 
     /**
@@ -147,7 +208,8 @@
     public boolean setValue(Object newValue) {
         // Java picks an overload by the argument's static type. An argument declared as Integer
         // binds to setValue(Integer); anything typed as Object comes here.
-        throw new RuntimeException("stub");
+        throw stubCalledWith("ChargeCordTheftAlert.setValue(Object)",
+                describeAlertValue(newValue));
     }
 
     /**
@@ -170,7 +232,8 @@
     public boolean setValue(Integer newValue) {
         // Only VALUE_OFF (1) and VALUE_ON (2) carry a setting; 0 means no action, and 3 to 7 are
         // reserved.
-        throw new RuntimeException("stub");
+        throw stubCalledWith("ChargeCordTheftAlert.setValue(Integer)",
+                describeAlertValue(newValue));
     }
 
     /**
